The default shortcut items can only be reached by position. Code that holds an item's scheme has no supported way to tell whether it is one of the defaults, or which one. Provide a lookup from scheme to default position, with a clear result when nothing matches.

The default data is a set of public static arrays, starting with `defaultTitle` and `defaultScheme`, and an item exists only as an index shared between them. `PlusOperationContainer` works that way: it counts up to the length of `defaultIcon` and reads title, scheme, icon and report values with the same index. That suits building the whole list, but not starting from a scheme and asking which default it belongs to. Any code with that question has to write its own search over `defaultScheme` and choose its own value for a miss.

I want the search to sit beside the arrays, because the positional convention belongs to them. `findDefaultPosition` walks `defaultScheme` and returns the matching index, and `POSITION_NONE`, which is -1, stands for no match. I prefer an index to a small item object or a map keyed by scheme, since callers already read these arrays by index and can use the result directly. A map would also hold a second copy of the schemes that could drift from the array. The value -1 can never be a real position, whereas 0 is the first item.

Take `mqzone://arouse/writemood`, the first entry of `defaultScheme`. At present that string leads nowhere without a hand-written loop; with the lookup it gives 0, and `defaultTitle[0]` is its title. A string such as `mqzone://arouse/other`, which I take to match no default, gives -1. The comparison is on the full string, so `mqzone://arouse/writemood?from=x` also gives -1. I keep it strict because nothing here says that parameters may be ignored. A null scheme gives -1 too, as `equals` is called on the array entry.

The arrays and their values are not touched, so the existing loop reads what it reads today. A test should check that every entry of `defaultScheme` maps back to its own index, and that an unknown scheme, one with a suffix and null all give `POSITION_NONE`. Callers have to compare against that constant before indexing, because -1 is out of bounds for any array.

@@ -19,6 +19,11 @@
     public static final int REPORT_ALL = 2;      //全量上报
     public static final int REPORT_NOW = 3;      //全量实时上报
 
+
+    /**
+     * Returned by `findDefaultPosition` when no default item has the given scheme.
+     */
+    public static final int POSITION_NONE = -1;
 
     //点击入口默认数据
     public static String[] defaultTitle = new String[]{"说说", "相册", "拍摄", "签到"};
@@ -106,4 +111,17 @@
             1
     };
 
+    /**
+     * Finds the position of the default item with the given scheme, for use as an index into the
+     * default arrays. The whole scheme has to match; otherwise the result is `POSITION_NONE`.
+     */
+    public static int findDefaultPosition(String scheme) {
+        for (int i = 0; i < defaultScheme.length; i++) {
+            if (defaultScheme[i].equals(scheme)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
